Positions whose asset-class relative value is zero, negative or missing distort the donut. They count towards the total that every arc is measured against, so arcs can run past 360 degrees, leave an empty stretch, or hide a small positive position merged with a negative one. Lay out the donut from positions with a positive value only, so that it always closes and shows each of them. A merged piece's center totals should cover only those positions. The legend must still list every position in today's order, with those lacking a positive value typed as a group of their own.

The donut is meant to show how the positions of one asset class share a circle. That only makes sense for positions with an asset-class relative value above zero, because an arc cannot have a negative width. The present code accepts this rule too late: `createPieces` lays out every position, `groupPieces` merges the narrow arcs and rescales the others, and only then does `filterPositiveGroups` drop the groups whose values do not sum above zero.

The root of the problem is `sum` in `createPieces`. It adds all values, including negative ones, and each `weight` is the position's value divided by that sum, times 360. A negative value makes the sum smaller, so each positive position gets too wide an arc. The negative position itself gets a negative weight, and its `endAngle` lies before its `startAngle`.

A concrete input shows the effect. Take the values 60, 50, 0.5 and -10.5, whose sum is 100. The present lines give the arcs 0 to 216, 216 to 396, 396 to 397.8 and 397.8 to 360. The second arc already passes the full circle. If the gap is wider than 1.8 degrees, which is probable, the last two pieces both count as small and are merged.

That merged group spans from 396 back to 360, so its width is negative and `coerceAtLeast` raises it to the gap. Its values sum to -10, so `filterPositiveGroups` removes it. The remaining two pieces have been scaled to end one gap before 360, which leaves an empty stretch. The position with 0.5 has no piece at all, although its value is positive.

A second input is worse. With 30 and -30 the sum is 0.0, so the first weight is positive infinity. The first piece then runs from 0 to infinity, and the second one ends at NaN. The group filter keeps the first piece because its value is 30, so an infinite angle reaches the donut item. The fallback to the placeholder does not help, since one group survives the filter.

I could clamp negative weights to zero inside `createPieces` and leave the rest as it is. That would keep any arc from running backwards, but the sum would still be too small, and the negative positions would still be merged with the small positive ones. The filter would then still drop a mixed group whose sum is not positive. If I loosened the filter to keep such a group, selecting its piece would show a center percentage that includes values the arc does not represent, possibly a negative one.

So I prefer to decide once, before any angle exists, which positions are drawn. `buildDonutItems` sorts the positions by their relative value, largest first, and partitions them into `drawnPositions` and `undrawnPositions`. A missing value counts as zero, as it does in the present filter, and therefore falls on the undrawn side. From there `createPieces` and `groupPieces` only see positive values, and `filterPositiveGroups` has nothing left to do, so it goes away.

Under the new lines the first example has a sum of 110.5. The arcs come to about 195.5, 162.9 and 1.6 degrees and end at 360 apart from float rounding. If the last one is narrower than the gap, it becomes the merged piece on its own, is widened to the gap, and the two larger pieces shrink to make room. In the second example the position with 30 is the only drawn one and covers 0 to 360.

The special case for a zero span in `groupPieces` also loses its purpose. It keeps a merged piece at zero width, which suits a run of zero-valued positions that the filter removes later. Such a run can no longer arrive there. A positive value could still be so tiny that its float span rounds to zero, and that piece should be visible, so the span is now always raised to at least the gap. When all pieces are small, `newStartAngle` is 0 and the scale is not a usable number, but then there is no large piece to apply it to.

The legend has to keep a row for every position, because someone who holds a position with a zero or negative value still expects to find it. `buildLegendItems` therefore receives `undrawnPositions` separately and appends them after the drawn groups. The order stays as it is for an ordinary positive total, because the descending sort already puts zero, negative and missing values last, and `partition` keeps that order. `legendListIndex` still runs across all rows.

The row type needs a decision, since undrawn positions have no piece to take it from. I apply the rule that already exists for the merged group: exactly one position is a `Position`, several are a `PositionsGroup`. Both places now use `pieceTypeFor`. This does change some rows. With two small positive positions and one zero position, the zero row is `PositionsGroup` today and becomes `Position`, because it no longer belongs to the merged group. Several positions that all have zero values are typed `Position` today and become `PositionsGroup`. How the screen renders these types still has to be checked.

The center summary changes only where the merged piece used to contain undrawn positions. Selecting it now totals just the positions that the arc stands for. With no selection, `positions` is still passed in full, so the asset class total continues to include everything. The selected index is now resolved against the same groups that become `donutPieces`, with no filtered copy in between.

If there are positions but none has a positive value, `createPieces` receives an empty list and returns `emptyPieces`. The donut then shows the full-circle placeholder, as the present fallback does, while the legend rows still appear. `AssetClassViewModel` calls `buildDonutItems` with the asset class, the positions and the selected index, and that signature does not change.

Tests should pin down both examples. For 60, 50, 0.5 and -10.5 they should check that the first arc starts at 0, that each arc starts where the previous one ends, that the last one ends at 360 within a small tolerance, and that there are three pieces and four legend rows. For 30 and -30 they should check one finite full-circle piece. Further cases should cover only non-positive values, a missing `performance`, and the center totals of a selected merged piece when a negative position is also present. A case with only positive values should confirm that its arcs are the same as before.

@@ -1,11 +1,11 @@
 /*
  * Turns the positions of one asset class into the items of a portfolio analytics screen: a donut
  * item with a center summary, then either an empty-state item or a section title with one legend
- * row per position. buildDonutItems runs a fixed pipeline. createPieces gives each position an arc
- * proportional to its asset-class relative value, groupPieces merges arcs narrower than the donut
- * gap into one trailing group and rescales the rest, and filterPositiveGroups drops groups whose
- * values do not sum above zero. The center state reads the filtered groups, while the legend is
- * built from the unfiltered ones.
+ * row per position. buildDonutItems runs a fixed pipeline. It first separates the positions with an
+ * asset-class relative value above zero, which are drawn, from all others, which are not.
+ * createPieces gives each drawn position an arc proportional to that value, and groupPieces merges
+ * arcs narrower than the donut gap into one trailing group and rescales the rest. The center state
+ * reads the resulting groups, while the legend lists the undrawn positions after them as well.
  */
 package app.portfolio
 
@@ -39,8 +39,8 @@
 ) {
 
     /**
-     * Placeholder used when there are no positions: one Empty-type piece spanning the full 0 to
-     * 360 degrees, with neither an asset class nor a position.
+     * Placeholder used when there is no position to draw: one Empty-type piece spanning the full
+     * 0 to 360 degrees, with neither an asset class nor a position.
      */
     private val emptyPieces: List<DonutPieceGroupItem> =
         listOf(
@@ -57,7 +57,7 @@
         selectedDonutPieceIndex: Int?,
         donutPieceGroups: List<DonutPieceGroup>
     ): PortfolioAnalyticsDonutItem {
-        // The index refers to the filtered groups; an index outside their range counts as no
+        // The index refers to the drawn groups; an index outside their range counts as no
         // selection.
         val selectedPosition = selectedDonutPieceIndex?.let { donutPieceGroups.getOrNull(it) }
         val absoluteValueFormatted = calculateTotalValue(positions, selectedPosition)
@@ -91,15 +91,18 @@
 
     private fun buildLegendItems(
         donutPieceGroups: List<DonutPieceGroup>,
+        undrawnPositions: List<Position>,
         assetClass: AssetClass
     ): List<PortfolioAnalyticsListItem> {
         // The legend index counts positions across all groups.
         var legendListIndex = 0
-        // Rows follow group order, so large pieces in descending value come first and the
-        // positions of the merged small group come last; each row takes its group's piece type, so
-        // rows of a merged group of several carry PositionsGroup.
-        return donutPieceGroups.map { group ->
-            group.positions.map { position ->
+        // Rows follow group order, so large pieces in descending value come first, then the
+        // positions of the merged small group, and last the positions without a piece. Each row
+        // takes its group's piece type; the undrawn positions count as one group of their own.
+        val legendGroups = donutPieceGroups.map { it.donutPiece.type to it.positions } +
+            (pieceTypeFor(undrawnPositions.size) to undrawnPositions)
+        return legendGroups.map { (pieceType, groupPositions) ->
+            groupPositions.map { position ->
                 val positionName = position.instrument.name.short.ofValue()
                 val eventData = PortfolioEvent.OnInstrumentClick(position.instrument)
                 val performance = position.performance
@@ -138,7 +141,7 @@
                     absoluteValue = absoluteValueFormatted,
                     performanceValues = absoluteFormattedNumber,
                     performanceStatus = trendFlatTold,
-                    type = group.donutPiece.type,
+                    type = pieceType,
                     index = legendListIndex,
                     action = eventData,
                 ).also { legendListIndex++ }
@@ -188,22 +191,22 @@
     }
 
     /**
-     * Positions are sorted by asset-class relative value, largest first, and laid out from 0
-     * degrees onward, each arc being its share of the total times 360. Values 50, 30 and 20 give
-     * arcs 0 to 180, 180 to 288 and 288 to 360.
+     * Expects only positions with an asset-class relative value above zero, largest first. They
+     * are laid out from 0 degrees onward, each arc being its share of their total times 360, so
+     * the arcs always fill the circle. Values 50, 30 and 20 give arcs 0 to 180, 180 to 288 and
+     * 288 to 360. Without any such position the placeholder is returned.
      */
     private fun createPieces(
-        positions: List<Position>,
+        drawnPositions: List<Position>,
         assetClass: AssetClass?
     ): List<DonutPieceGroupItem> {
-        if (positions.isEmpty()) return emptyPieces
-
-        val sum = positions.sumOf { it.performance?.assetClassRelative?.value?.toDouble() ?: 0.0 }
+        if (drawnPositions.isEmpty()) return emptyPieces
+
+        val sum = drawnPositions.sumOf { it.assetClassShare().toDouble() }
 
         var startAngle = 0f
-        return positions.sortedByDescending { it.performance?.assetClassRelative?.value }.map {
-            val positionValue = it.performance?.assetClassRelative?.value?.toDouble() ?: 0.0
-            val weight = ((positionValue).div(sum)).times(360.0)
+        return drawnPositions.map {
+            val weight = it.assetClassShare().toDouble().div(sum).times(360.0)
             val endAngle = (startAngle + weight).toFloat()
             DonutPieceGroupItem(
                 AssetClassDonutPiece(
@@ -232,24 +235,16 @@
             val newStartAngle = small.first().donutPiece.startAngle
             val newEndAngleNominal = small.last().donutPiece.endAngle
             val totalPairs = small.size
-            // The merged piece gets at least the gap's width, measured back from the nominal end,
-            // while a zero span stays zero; small pieces covering 340 to 360 that are at least as
-            // wide as the gap give newEndAngle 340.
-            val newEndAngle = newEndAngleNominal - with(newEndAngleNominal - newStartAngle) {
-                if (this != 0f) {
-                    this.coerceAtLeast(DonutDefaults.gapAngle.toFloat())
-                } else {
-                    this
-                }
-            }
+            // The merged piece gets at least the gap's width, measured back from the nominal end;
+            // small pieces covering 340 to 360 that are at least as wide as the gap give
+            // newEndAngle 340.
+            val newEndAngle = newEndAngleNominal -
+                (newEndAngleNominal - newStartAngle).coerceAtLeast(DonutDefaults.gapAngle.toFloat())
             // Rescales the large pieces so that the one ending where the small run starts now ends
             // at newEndAngle; in the 340 to 360 example this is 340 / 340 = 1.
             val smallGroupScale = newEndAngle / newStartAngle
 
-            // A single merged position keeps the Position type, and two or more become a
-            // PositionsGroup.
-            val donutPieceType =
-                if (totalPairs == 1) PortfolioAnalyticsItem.DonutPieceType.Position else PortfolioAnalyticsItem.DonutPieceType.PositionsGroup
+            val donutPieceType = pieceTypeFor(totalPairs)
             listOf(
                 DonutPieceGroup(
                     AssetClassDonutPiece(
@@ -276,20 +271,22 @@
     }
 
     /**
-     * Keeps only groups whose positions' asset-class relative values sum above zero, with missing
-     * values counted as zero; if none remain, it returns the full-circle placeholder as a group
-     * without positions.
-     */
-    private fun filterPositiveGroups(donutPieceGroups: List<DonutPieceGroup>): List<DonutPieceGroup> {
-        val filteredByPositiveGroups = donutPieceGroups.filter {
-            it.positions.fold(BigDecimal.valueOf(0L)) { acc, position ->
-                val amount = position.performance?.assetClassRelative?.value ?: BigDecimal.ZERO
-                acc + amount
-            } > BigDecimal.ZERO
-        }
-
-        return filteredByPositiveGroups.takeIf { it.isNotEmpty() } ?: groupPieces(emptyPieces)
-    }
+     * A group of exactly one position has the Position type, and any other group is a
+     * PositionsGroup.
+     */
+    private fun pieceTypeFor(positionCount: Int): PortfolioAnalyticsItem.DonutPieceType =
+        if (positionCount == 1) {
+            PortfolioAnalyticsItem.DonutPieceType.Position
+        } else {
+            PortfolioAnalyticsItem.DonutPieceType.PositionsGroup
+        }
+
+    /**
+     * The asset-class relative value that decides whether a position is drawn and how wide its arc
+     * is; a missing value counts as zero.
+     */
+    private fun Position.assetClassShare(): BigDecimal =
+        performance?.assetClassRelative?.value ?: BigDecimal.ZERO
 
     /**
      * The first returned item is always the donut item; with no positions the list ends with a
@@ -300,10 +297,14 @@
         positions: List<Position>,
         selectedDonutPieceIndex: Int?
     ): List<PortfolioAnalyticsItem> {
-        val donutPieces = createPieces(positions, assetClass)
+        // Only a value above zero can be drawn as an arc. The others must not influence the angles,
+        // so they are set aside before the layout and appear in the legend only.
+        val (drawnPositions, undrawnPositions) = positions
+            .sortedByDescending { it.performance?.assetClassRelative?.value }
+            .partition { it.assetClassShare() > BigDecimal.ZERO }
+        val donutPieces = createPieces(drawnPositions, assetClass)
         val donutPieceGroups = groupPieces(donutPieces)
-        val positiveDonutPieceGroups = filterPositiveGroups(donutPieceGroups)
-        val centerState = buildCenterState(assetClass, positions, selectedDonutPieceIndex, positiveDonutPieceGroups)
+        val centerState = buildCenterState(assetClass, positions, selectedDonutPieceIndex, donutPieceGroups)
         val listItems = if (positions.isEmpty()) {
             listOf(PortfolioAnalyticsEmptyItem)
         } else {
@@ -311,7 +312,7 @@
                 PortfolioAnalyticsSectionTitleItem(
                     title = assetClass.getAssetClassTitleRes()
                 )
-            ) + buildLegendItems(donutPieceGroups, assetClass)
+            ) + buildLegendItems(donutPieceGroups, undrawnPositions, assetClass)
         }
 
         return listOf(centerState) + listItems
@@ -326,7 +327,8 @@
     )
 
     /**
-     * One piece per position before grouping; the position is null only in the placeholder piece.
+     * One piece per drawn position before grouping; the position is null only in the placeholder
+     * piece.
      */
     private data class DonutPieceGroupItem(
         val donutPiece: AssetClassDonutPiece,
